The customer feedback detail screen trusts its input too much. If it opens without arguments, without the "feedback" entry, or with JSON it cannot read, it crashes while building the view instead of saying the entry is unusable. The handle button is never hidden for feedback that is already handled. Rapid taps send the same handle request several times. An empty or missing server message produces a blank toast. The screen should degrade gracefully on bad input and allow only one handle request at a time. Failure should leave the button usable again.

Today `initView` decodes the entry in a single line: `new Gson().fromJson(getArguments().getString("feedback"), FeedBack.class)`. It then calls getters on the result straight away. That line has three ways to fail. First, `getArguments()` can return null when the fragment is created without a bundle, and then `getString` throws a NullPointerException. Second, when the bundle exists but has no "feedback" key, `getString` returns null. Gson returns null for a null string, so `feedBack` is null and `tvCarNum.setText(feedBack.getCarNum())` throws. Third, a value that is not valid JSON makes `fromJson` throw a JsonSyntaxException. Any of these takes down the screen during view setup.

Take two example inputs. With a bundle holding no "feedback" key, the current code gets a null `feedBack` and crashes on the first setter. With "feedback" set to "{", it throws from inside Gson before anything is shown. After the change, both go through one decoding helper that returns null. `initView` then shows a short toast, hides the handle button and returns true, so the layout stays up with its fields unfilled. Those fields are probably empty by default in the layout. A well-formed entry such as one with `isDeal()` false fills the text views exactly as it does now.

I put the decoding in a small private method, `parseFeedBack`, so `initView` reads as one check. The method tests the bundle for null, treats a null or empty string as missing via `TextUtils.isEmpty`, and catches `JsonSyntaxException` around `fromJson`. A JSON literal such as "null" or pure whitespace makes Gson return null, which the caller handles the same way. I catch only the syntax exception and not a broad Exception, so unrelated bugs still surface.

I considered calling `backClick()` when the entry is bad, to leave the screen at once. I decided against it. `initView` probably runs while the fragment's view is still being created, and navigating up from there is fragile. A toast plus a screen where nothing can be submitted is safer and still tells the user something is wrong. Since `feedBack` is still assigned only once, it stays effectively final, so the click listener lambda can still capture it.

The visibility logic has a gap that its own comment admits. The button is set VISIBLE when `isDeal()` is false, but nothing hides it otherwise. If the layout's default for `tv_deal` is visible, a handled entry still offers the handle action and can be submitted again. I keep the `isDeal() == false` test as written and add an else branch that sets GONE. Both states are then decided here rather than by the layout, and the comment describes that.

The click listener starts a new request on every tap and attaches the shared `observer` each time. Two quick taps therefore send two handle requests for the same id and produce two toasts. On success they may also produce two `navigateUp` calls, and the second can pop past this screen. I add a `dealing` field. The listener returns early while it is set; otherwise it sets the flag, disables `tvDeal` and then starts the request as before. Disabling the view gives the user visible feedback, and the flag covers taps that are already queued before the disabled state takes effect.

The observer clears the flag when a response arrives. On failure it re-enables the button so the user can retry, which fits the existing comment that failures keep the user on the screen. On success it navigates back as today and leaves the button disabled, since the screen is closing. The observer is bound to the view lifecycle owner, so it should not fire after the view and its bound `tvDeal` are gone.

The observer also needs to handle odd responses. Depending on the view model, a failed call may emit null; that is probably the case for a network error, but it still has to be checked. Today that null would throw on `baseResponse.getMsg()`. I treat null as a failure: toast a retry message, clear the flag, re-enable the button. When the response exists but its message is empty, the current code shows a blank toast. I fall back to a short success or failure text chosen by `isSuccess()`. A non-empty server message is still shown unchanged, and the success branch still calls `backClick()` exactly as before.

The new code needs two imports. `TextUtils` is used for the empty checks in both the helper and the observer, and `JsonSyntaxException` is needed for the catch. Both come from libraries the file already depends on, the platform and Gson. I also reword the comment above the decoding, which says the arguments "must" hold the entry. It now says a bad entry is tolerated. The comment in the observer now mentions re-enabling the button.

Nothing outside the fragment changes. The injected fields and bound views keep their names, and `backClick()` stays public with the same signature. The generated view binding calls `target.backClick()`, and the Dagger component injects this class by type, so both keep working. `newInstance`, `onLoadRetry` and the layout id are unchanged. The argument key "feedback" and the JSON shape are unchanged, so whatever screen builds the bundle keeps working.

A few edge cases remain. The `dealing` flag is not saved across configuration changes. After a rotation the view is rebuilt, the listener is rewired and the flag is false again. Because the earlier LiveData was tied to the old view lifecycle, its response probably will not reach the new view. Saving the in-flight state would need view-model support and belongs to a separate task. Also, if `isDeal()` returns a boxed Boolean that is null, the comparison still unboxes it exactly as it does today; I keep that behaviour rather than guessing a default.

Tests should cover these cases. Starting the fragment with no arguments, with a bundle lacking "feedback", with an empty string and with "{" should each leave it resumed, show the error toast and hide `tv_deal`. A valid entry with `isDeal()` true should have `tv_deal` gone, and with false it should be visible. Two clicks before any response should cause exactly one `dealFeedBack` call. A failure response should re-enable the button and allow a second call. A success response with an empty message should show the fallback text and navigate up once.

@@ -7,6 +7,7 @@
 package com.quararia.dcrm.ui.aftersale.suggestion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quararia.dcrm.R;
 import com.quararia.dcrm.model.aftersale.FeedBack;
 import com.quararia.dcrm.ui.base.BaseFragment;
@@ -63,15 +65,31 @@
         onLoadRetry();
     }
 
+    // True while a handle request is in flight, so repeated taps do not send it again.
+    private boolean dealing;
+
     Observer<BaseResponse<Object>> observer = new Observer<BaseResponse<Object>>() {
         @Override
         public void onChanged(BaseResponse<Object> baseResponse) {
-            showToast(baseResponse.getMsg());
+            dealing = false;
+            if (baseResponse == null) {
+                showToast("处理失败，请重试");
+                tvDeal.setEnabled(true);
+                return;
+            }
+
+            String msg = baseResponse.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = baseResponse.isSuccess() ? "处理成功" : "处理失败，请重试";
+            }
+            showToast(msg);
 
             // The screen closes only on success, so on failure the user stays here with the
-            // message shown.
+            // message shown and the handle button enabled again for another try.
             if (baseResponse.isSuccess()) {
                 backClick();
+            } else {
+                tvDeal.setEnabled(true);
             }
         }
     };
@@ -81,9 +99,15 @@
         getDigger().inject(this);
         title.setText("客户意见");
 
-        // The arguments must hold the entry as a JSON string under the key "feedback"; it is
-        // decoded once and captured by the click listener below.
-        FeedBack feedBack = new Gson().fromJson(getArguments().getString("feedback"), FeedBack.class);
+        // The arguments should hold the entry as a JSON string under the key "feedback"; it is
+        // decoded once and captured by the click listener below. A missing or unreadable entry
+        // leaves the fields unfilled and the handle button hidden instead of crashing.
+        FeedBack feedBack = parseFeedBack();
+        if (feedBack == null) {
+            showToast("意见数据有误");
+            tvDeal.setVisibility(View.GONE);
+            return true;
+        }
 
         tvCarNum.setText(feedBack.getCarNum());
         tvDate.setText(feedBack.getCreateTime());
@@ -91,19 +115,48 @@
         tvType.setText(feedBack.getTypeName());
         tvContent.setText(feedBack.getContent());
 
-        // The handle button is only made visible for feedback not yet handled; nothing here hides
-        // it for handled entries.
+        // The handle button is shown only for feedback not yet handled and hidden otherwise, so a
+        // handled entry cannot be submitted again.
         if (feedBack.isDeal() == false) {
             tvDeal.setVisibility(View.VISIBLE);
+        } else {
+            tvDeal.setVisibility(View.GONE);
         }
 
         tvDeal.setOnClickListener(v -> {
-            // Each click starts a new request for this feedback's id and observes it with the
-            // shared observer, tied to the view lifecycle.
+            // Only one request runs at a time: the button stays disabled until the observer gets
+            // the response, so rapid taps do not submit the same feedback twice. The request is
+            // observed with the shared observer, tied to the view lifecycle.
+            if (dealing) {
+                return;
+            }
+            dealing = true;
+            tvDeal.setEnabled(false);
             afterSaleAnalyzeViewModel.dealFeedBack(feedBack.getId()).observe(getViewLifecycleOwner(), observer);
         });
 
         return true;
+    }
+
+    /**
+     * Decodes the feedback argument, or returns null when the arguments, the "feedback" key or its
+     * JSON are missing or unreadable.
+     */
+    @Nullable
+    private FeedBack parseFeedBack() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString("feedback");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FeedBack.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.iv_back)
